A step that waits for text input can only say which events move the tour on: closing the keyboard, losing focus or pressing enter. It cannot say that something must have been typed first, so an empty or half-filled field satisfies it. Let tour authors set `min_input_length` inside `next_step_trigger`, and let an element tell, for each of the three events and the current text, whether the tour may advance. Blanks at either end should not count. The setting must survive copying and a JSON round trip. Elements without it must behave and serialise as they do today.

An element today carries three booleans about input: `triggerOnKeyboardClosed`, `triggerOnFocusLost` and `triggerOnEnterClicked`. They are filled from the `next_step_trigger` object and say only which event counts. Nothing among them describes the text in the field at the time of the event. An author who wants a visitor to type a name before moving on has no way to express that, because the same enter key press is equally good over an empty field and over a full one.

The smallest thing that closes this gap is a minimum length. I also think about a pattern or a required flag. A pattern brings quoting and invalid expressions into tour data, and a flag is just a minimum of one. A number covers the flag, is easy for an author to understand, and has a natural neutral value: 0, which is also what an int field holds when nobody assigns it.

The key belongs inside `next_step_trigger`, next to `keyboard_closed`, `focus_lost` and `keyboard_enter_clicked`, since it qualifies those events and means nothing without them. I read it with a fallback of 0 and clamp negatives to 0, so a mistaken -2 behaves like no minimum. The surrounding checks for a missing or empty object already leave defaults in place, and 0 fits that. The comment over that block says that every missing key stays true, which does not hold for a number, so I narrow it to the booleans and state the rule for the new key.

Storing a number alone would leave every view to combine it with the right boolean and to decide for itself what counts as a character. I prefer the element to answer the question. There is one method per event, each taking the current text and returning the boolean combined with a shared length check, `hasEnoughInput`. A single method taking an event name as a string would need a rule for unknown names, and the class already models the events as three separate fields, so three small methods follow its shape.

The booleans stay public and keep their values. I do not fold the length into them, because at parse time there is no text to measure, and code that reads them directly should get what it gets now. The other side of that choice is that a view which looks only at the boolean ignores the minimum. The input views probably do read the booleans directly, so they have to move to the new methods before a visitor notices any difference. That still has to be checked, and it is a separate step from giving the element the setting.

On counting, I trim the text first, because three spaces in a name field are not an answer. I count code points rather than `length()`, so that an emoji made of a surrogate pair is one character and not two. Sequences joined from several code points still count as several, which seems acceptable for a minimum. `trim()` removes only the space and the control characters below it, so a non-breaking space counts as typed. Null input is treated as empty: it fails a positive minimum and passes when there is none.

Take an element whose `next_step_trigger` is `{"keyboard_closed": false, "min_input_length": 3}`. With the present lines the extra key is ignored: `triggerOnKeyboardClosed` is false, the other two are true, and enter is good for any text. With the new lines the booleans come out the same and `minInputLength` is 3. For the text " ab " the trimmed count is 2, so `advancesOnEnterClicked` returns false. For "abc" it returns true. `advancesOnKeyboardClosed` returns false for both, because the event itself is switched off.

Now take an element with no `next_step_trigger` at all. The minimum stays 0, `hasEnoughInput` returns true before it looks at the text, and each of the three methods simply returns its boolean, even for null or an empty string. That is the guarantee existing tours need: a view that adopts the methods behaves for them exactly as if it read the booleans.

Copying matters as much as parsing. `TourStep` builds an element from another one through the copy constructor, and that constructor assigns the trigger fields one by one. If the minimum were missing there, a copied element would silently fall back to 0 and accept anything, so it is copied beside `triggerOnEnterClicked`.

`TourStep` also puts the result of `toJson` into a JSON object and builds elements from JSON objects, so the setting has to be written as well as read. The closing lines of `toJson` put `is_hybrid`, `input_auto_focus`, `skippable` and `dismiss_on_any_tap`, and no trigger. Adding a `next_step_trigger` object to every element would change the output for tours that never asked for anything, and saved data or a server may depend on it. I therefore write the object only when the minimum is above 0.

When it is written, it has to hold all three booleans as well. An object with only `min_input_length` in it is not empty, so the reader takes the fallback of true for each boolean. In the example above, `keyboard_closed` would turn from false to true on the way back. Building the full object in a small private helper avoids that. The helper can throw `JSONException`, which needs an import, and the existing catch around the puts already handles it. The object is put last, so a failure there costs none of the keys before it.

Tests should pin the boundaries: with a minimum of 3, two characters fail, three pass, and blanks at either end change nothing. They should cover null input with and without a minimum, a negative value read as 0, and a switched-off event that stays off however long the text is. A round trip through `toJson` and the JSON constructor should preserve the minimum and a false boolean, and so should a copy. Finally, an element without a minimum should produce JSON with no `next_step_trigger` key.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StepElement extends PromotionData {
@@ -22,6 +23,12 @@
     public boolean triggerOnKeyboardClosed;
     public boolean triggerOnFocusLost;
     public boolean triggerOnEnterClicked;
+    /**
+     * Fewest characters the input must hold before one of the triggers above may move the tour on.
+     * The triggers do not take it into account themselves; the advancesOn methods do. 0 means that
+     * any input will do, even an empty one.
+     */
+    public int minInputLength;
 
     /**
      * Every field of this class is copied, overwriting the defaults above, even with nulls. The
@@ -54,6 +61,7 @@
         triggerOnKeyboardClosed = copy.triggerOnKeyboardClosed;
         triggerOnFocusLost = copy.triggerOnFocusLost;
         triggerOnEnterClicked = copy.triggerOnEnterClicked;
+        minInputLength = copy.minInputLength;
     }
 
     public StepElement(JSONObject stepElement, String elementId) {
@@ -85,15 +93,16 @@
             swipeSensitivity = 100 - stepElement.optInt("swipe_sensitivity", 50);
             swipeDirection = stepElement.optString("swipe_direction", "any_side");
             uuid = stepElement.optString("uuid");
-            // Triggers are read only from a non-empty next_step_trigger object, and each key
+            // Triggers are read only from a non-empty next_step_trigger object, and each boolean
             // missing inside it stays true; when the object is absent or empty, the defaults above
-            // remain.
+            // remain. A missing or negative min_input_length means that there is no minimum.
             JSONObject triggers = stepElement.optJSONObject("next_step_trigger");
             if (triggers != null) {
                 if (triggers.length() != 0) {
                     triggerOnKeyboardClosed = triggers.optBoolean("keyboard_closed", true);
                     triggerOnFocusLost = triggers.optBoolean("focus_lost", true);
                     triggerOnEnterClicked = triggers.optBoolean("keyboard_enter_clicked", true);
+                    minInputLength = Math.max(0, triggers.optInt("min_input_length", 0));
                 }
             }
         } catch (Exception ex) {
@@ -139,6 +148,12 @@
             response.put("input_auto_focus", this.inputAutoFocus);
             response.put("skippable", this.skippable);
             response.put("dismiss_on_any_tap", this.dismissOnAnyTap);
+
+            // Written only for an element with a minimum input length, so the JSON of all others
+            // has no next_step_trigger key.
+            if (this.minInputLength > 0) {
+                response.put("next_step_trigger", triggersToJson());
+            }
         } catch (Exception ex) {
             app.overlay.Logger.log(6, ex.getMessage());
         }
@@ -152,4 +167,55 @@
     public boolean isSwipe() {
         return this.action != null && this.action.equals("swipe");
     }
+
+    /**
+     * Whether closing the keyboard moves the tour on, given the text now in the input.
+     */
+    public boolean advancesOnKeyboardClosed(CharSequence input) {
+        return this.triggerOnKeyboardClosed && hasEnoughInput(input);
+    }
+
+    /**
+     * Whether losing focus moves the tour on, given the text now in the input.
+     */
+    public boolean advancesOnFocusLost(CharSequence input) {
+        return this.triggerOnFocusLost && hasEnoughInput(input);
+    }
+
+    /**
+     * Whether pressing enter moves the tour on, given the text now in the input.
+     */
+    public boolean advancesOnEnterClicked(CharSequence input) {
+        return this.triggerOnEnterClicked && hasEnoughInput(input);
+    }
+
+    /**
+     * The length is counted in code points, without the blanks at either end, and null counts as
+     * empty input. With no minimum set, every input is enough.
+     */
+    public boolean hasEnoughInput(CharSequence input) {
+        if (this.minInputLength <= 0) {
+            return true;
+        }
+
+        if (input == null) {
+            return false;
+        }
+
+        String text = input.toString().trim();
+        return text.codePointCount(0, text.length()) >= this.minInputLength;
+    }
+
+    /**
+     * Holds the booleans as well as the minimum, because a boolean missing from a non-empty
+     * next_step_trigger object is read back as true.
+     */
+    private JSONObject triggersToJson() throws JSONException {
+        JSONObject triggers = new JSONObject();
+        triggers.put("keyboard_closed", this.triggerOnKeyboardClosed);
+        triggers.put("focus_lost", this.triggerOnFocusLost);
+        triggers.put("keyboard_enter_clicked", this.triggerOnEnterClicked);
+        triggers.put("min_input_length", this.minInputLength);
+        return triggers;
+    }
 }
